When the ad page loads again in the same fragment, each load with OMID measurement enabled starts a new session and drops the one from the load before. Nothing ends that earlier session at this point, so it can stay open with no reference left to it, and measurement of the old page overlaps that of the new one. A repeated load should close the previous session before its own begins, even if no new session can be created. Trouble while closing must not prevent the new page from being measured. A fragment that loads once should behave as it does today.

This collector is attached to the `loadedEvents` of the fragment's content loader, so it runs once for every load event, not once per fragment. When the `with_omid` argument is true, each run works out an `adSession`, starts it if it is not null, and then assigns it to `omidSession`. The comment above that assignment says openly that it replaces any session from an earlier emission, and that it does so even with null.

The gap is in that replacement. An `AdSession` that has been started stays open until `finish()` is called on it, and overwriting a field does not do that. Once the assignment has run, `omidSession` no longer leads to the older session, so any teardown that works through this field can only reach the newest one. The fragment probably finishes `omidSession` when it goes away, but that still has to be checked, and it would not help a session that has already been overwritten.

Take a fragment with `with_omid` set to true and OMID active, and two load events. Today the first event starts session A and stores it, and the second starts session B and stores that over A, so A is started but never finished here. With the new lines, the second event finds A in `omidSession`, sets the field to null, finishes A, and only then goes on to create, start and store B. If OMID is inactive at the second event, the present code stores null over A and leaves A open. The new code finishes A first and then stores null, so the field ends up the same but A is closed.

I place the closing step straight after `webView()` and before the new session is worked out. The obvious alternative is to do it beside the assignment at the end, where the old value is overwritten. By then the new session has already been started, so the two would still overlap, and the new one would have been registered on the view while the old one was active. Finishing first gives each load a clean boundary. It also covers every way in which `adSession` can turn out null, because the closing does not depend on that result.

Another option is to keep the existing session and skip creating a new one when `omidSession` is already set. That avoids the overlap, but it would attribute the new page to a session begun for the old one. Both the events and the impression are owned by JavaScript in this setup, and a reloaded page probably starts with fresh script state, so a fresh session per load fits better.

I clear `omidSession` before calling `finish()`. If a later step throws before the final assignment, the field then holds null and not a session that is already finished, which other code might try to use or finish again. The visible difference for other readers of the field is a short interval during a repeated load in which it is null, where today it still holds the older session. They already have to accept null, since a failed setup stores it.

A failure inside `finish()` must not escape, because an exception thrown out of `emit` would end the collection and the new page would not be measured at all. I therefore catch `Throwable` and log it on `LogChannel.ADS` with the existing `OmidSessionErrorMessage`. Its wording may lean towards setup problems, but the logged throwable shows where the failure happened. The closing step sits inside the `withOmid` branch, so a fragment without that flag never reaches it.

A test should emit twice with OMID active and check that the first session is finished before the second is started, and that `omidSession` holds the second. A second case should make OMID inactive for the later emission and expect the first session finished and the field null. A third should have `finish()` throw and still expect the new session to start. A single emission with an empty field should finish nothing.

@@ -2,8 +2,9 @@
  * Reacts to each loaded event from the fragment's content loader without reading the emitted
  * value. Each emission may arm a service timeout, sends code 0 to the fragment's result receiver,
  * optionally starts an OMID session on the fragment's WebView, and posts the start NativeEvent at
- * most once. It reads and writes the fragment's shared timeoutCancelled, startEventSent and
- * omidSession state.
+ * most once. An OMID session left by an earlier emission is finished before the next one is set
+ * up, so each load is measured on its own. It reads and writes the fragment's shared
+ * timeoutCancelled, startEventSent and omidSession state.
  */
 package com.braviria.internal
 
@@ -39,6 +40,13 @@
             if (withOmid) {
                 val adCache = omidHelper.value
                 val adView: WebView = webView()
+                // A repeated load gets a session of its own, so the one still held from an earlier
+                // emission ends here, before the next is registered on the WebView. The field is
+                // cleared first, so it never keeps a finished session if a later step throws.
+                omidSession?.let { previous ->
+                    omidSession = null
+                    finishPreviousSession(previous)
+                }
                 // If OMID is inactive or session setup throws, the session is null and nothing
                 // starts.
                 val adSession = if (!Omid.isActive()) {
@@ -71,7 +79,8 @@
                     LogChannel.ADS.log(OmidSessionStartedMessage)
                     it.session.start()
                 }
-                // Assigned even when null, replacing any session from an earlier emission.
+                // Null when no session could be set up; a session from an earlier emission has
+                // already been finished and cleared above.
                 omidSession = adSession
             }
             // compareAndSet lets only the first emission that finds the fragment resumed post the
@@ -85,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Ends the session of an earlier load, so that it does not stay open beside the session of the
+     * page that replaces it. A failure is only logged: it must neither stop the collection nor keep
+     * the new page from being measured.
+     */
+    private fun finishPreviousSession(previous: AdSessionHolder) {
+        try {
+            previous.session.finish()
+        } catch (e: Throwable) {
+            LogChannel.ADS.log(e, OmidSessionErrorMessage)
+        }
+    }
 }
